The worldgen data test checks one hand-picked sample per folder and otherwise only counts directory entries. Nothing checks that the files fit together. A placed feature could name a configured feature that does not exist, or a biome modifier could add a placed feature that was never generated, and the suite would still pass. The count also treats a subfolder as a file, so the right total can hide a stray folder. The test should check every generated file's references across the three folders, and should require each folder to hold only plain JSON files.

Today the class has two helpers. `read` loads `data/tortmod/<path>.json` from the classpath as a JSON object. `count` builds a `File` for a directory and returns `list().length`, which is the number of direct children. The three tests each assert a count of 17 for their folder and then inspect one or two named files: `coal_cake_ore` and `ender_pearl_cake_ore` among configured features, `iron_cake_ore_placed` and `raw_golden_cake_block_placed` among placed features, and `add_coal_cake_ore` among biome modifiers.

The three kinds of data form a chain. A placed feature's `feature` field names a configured feature, and a biome modifier's `features` field names a placed feature. The sampled tests check each link only once. `iron_cake_ore_placed` must point at `tortmod:iron_cake_ore`, and `add_coal_cake_ore` must point at `tortmod:coal_cake_ore_placed`, but neither test checks that the target file actually exists. The other fifteen or sixteen files in each folder are never opened. If one placed feature other than `iron_cake_ore_placed` named `tortmod:iron_cake_or` through a typo in the generator, the counts would all still be 17 and every test would pass. The game would only complain when loading the data.

The count has its own gap, which the header comment admits. A subfolder counts as one entry, and so would any non-JSON file. With 16 real placed features plus a stray `extra` folder, `count("worldgen/placed_feature")` returns 17 and the assertion holds.

I want every file in each folder walked and every reference resolved against the folder it points into. For that I need the set of names in a folder, not just the count. A new helper lists the directory with `listFiles()`. It asserts that each entry is a file ending in `.json` and collects the name with that suffix stripped, which is exactly the form `read` expects after its folder prefix. In the stray-folder example the helper fails with the message "worldgen/placed_feature holds extra" instead of silently counting the folder. I leave `count` and the three `assertEquals(17, …)` checks as they are. The direct-entry count still pins the total, and the new helper adds the stricter rule on top, so no existing check becomes looser. The header comment has to change, though, because its remark about subfolders is no longer the whole story.

References arrive as namespaced ids like `tortmod:iron_cake_ore`, while folder names carry no namespace. A second small helper asserts the `tortmod:` prefix and strips it. It reports the offending id if the prefix is missing. That fits here because every sampled reference in the file is in the `tortmod` namespace. A vanilla id showing up in these fields would be a generation mistake worth catching.

The first new test loads the configured feature names. It then reads every placed feature and resolves its `feature` through the prefix helper. It asserts the result is among the configured names, naming both the placed file and the missing target in the failure message. I also collect the resolved targets and compare the set to the configured names. Membership alone would allow a configured feature that nothing places. With 17 in each folder, the sets can only be equal if each configured feature is placed exactly once. Take the iron sample: `iron_cake_ore_placed` yields `iron_cake_ore`, which must be one of the 17 configured names, and it joins the used set.

The second test does the same one level up. For every biome modifier it asserts the type is `forge:add_features` and that `biomes` is a tag, meaning a string starting with `#`, as `#minecraft:is_overworld` is in the sample. It then resolves `features` and requires it to be a known placed feature. The placed names used must again equal the full placed set, so every placed feature reaches at least one biome. For the coal sample, `add_coal_cake_ore` gives `coal_cake_ore_placed`, which the placed folder must contain.

I considered also requiring `step` to be `underground_ores` and the biome tag to be `#minecraft:is_overworld` for every modifier. The ender pearl ore replaces `end_stone`, so its modifier very likely targets an End tag. A raw block exposed to air may also sit in a different step, so those strict values only belong to the coal sample, which keeps its own test. I also considered tying names together by convention, such as `X_placed` pointing at `X` or `add_X` pointing at `X_placed`. But nothing in these lines proves every file follows that pattern, and the reference checks already catch the real failures.

Both new tests read `features` with `getAsString`. The sample stores it as a plain string, and Gson also accepts a one-element array there, so a generator switching to the list form for a single feature would still be read. A multi-element list would throw, which is an acceptable loud failure for this mod's one-feature-per-modifier data.

I use `HashSet`, which the file already imports, and `File.listFiles`, which needs no import. The only new import is the static `assertTrue` from JUnit's `Assertions`. Every failure message carries the file name, so a broken reference points straight at the generator entry that produced it. The existing sample tests remain unchanged and keep pinning vein sizes, counts, heights and the air predicate, which the new structural tests do not look at.

@@ -2,11 +2,14 @@
  * Reads the generated worldgen JSON under data/tortmod/ and checks one sample of each kind:
  * configured features, placed features and Forge biome modifiers, with 17 files of each. Its count
  * lists the direct entries of a directory, unlike DataGenerationTest's recursive file count, so a
- * subfolder would count as one entry.
+ * subfolder would count as one entry; the name listing used by the cross-reference tests rejects
+ * any entry that is not a plain .json file. Those tests walk every file and check that each placed
+ * feature names an existing configured feature and each biome modifier an existing placed feature.
  */
 package org.evdetro.tortmod.datagen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.InputStreamReader;
@@ -33,6 +36,23 @@
         // File.list returns the direct children, files and folders alike, and returns null if the
         // path is not a directory.
         return new File(WorldgenDataTest.class.getClassLoader().getResource(ROOT + dir).toURI()).list().length;
+    }
+
+    private static Set<String> names(String dir) throws Exception {
+        File folder = new File(WorldgenDataTest.class.getClassLoader().getResource(ROOT + dir).toURI());
+        Set<String> names = new HashSet<>();
+        for (File f : folder.listFiles()) {
+            // A subfolder or a stray non-JSON file would slip past count, so each entry must be a
+            // plain .json file here. The stored name drops the suffix, as read expects.
+            assertTrue(f.isFile() && f.getName().endsWith(".json"), dir + " holds " + f.getName());
+            names.add(f.getName().substring(0, f.getName().length() - ".json".length()));
+        }
+        return names;
+    }
+
+    private static String local(String id) {
+        assertTrue(id.startsWith("tortmod:"), id + " is not in the tortmod namespace");
+        return id.substring("tortmod:".length());
     }
 
     @Test
@@ -87,6 +107,19 @@
     }
 
     @Test
+    void everyPlacedFeatureNamesAnExistingConfiguredFeature() throws Exception {
+        Set<String> configured = names("worldgen/configured_feature");
+        Set<String> used = new HashSet<>();
+        for (String name : names("worldgen/placed_feature")) {
+            String feature = local(read("worldgen/placed_feature/" + name).get("feature").getAsString());
+            assertTrue(configured.contains(feature), name + " places missing feature " + feature);
+            used.add(feature);
+        }
+        // Every configured feature must be placed at least once; with 17 of each, exactly once.
+        assertEquals(configured, used);
+    }
+
+    @Test
     void biomeModifiersAddEachOreToItsDimensionTag() throws Exception {
         assertEquals(17, count("forge/biome_modifier"));
         JsonObject modifier = read("forge/biome_modifier/add_coal_cake_ore");
@@ -97,4 +130,20 @@
         assertEquals("tortmod:coal_cake_ore_placed", modifier.get("features").getAsString());
         assertEquals("underground_ores", modifier.get("step").getAsString());
     }
+
+    @Test
+    void everyBiomeModifierAddsAnExistingPlacedFeatureToATag() throws Exception {
+        Set<String> placed = names("worldgen/placed_feature");
+        Set<String> used = new HashSet<>();
+        for (String name : names("forge/biome_modifier")) {
+            JsonObject modifier = read("forge/biome_modifier/" + name);
+            assertEquals("forge:add_features", modifier.get("type").getAsString(), name);
+            assertTrue(modifier.get("biomes").getAsString().startsWith("#"), name + " targets no biome tag");
+            String feature = local(modifier.get("features").getAsString());
+            assertTrue(placed.contains(feature), name + " adds missing feature " + feature);
+            used.add(feature);
+        }
+        // Every placed feature must reach at least one biome through some modifier.
+        assertEquals(placed, used);
+    }
 }
